The class cache is only checked for a class whose security and parameter lists never change. Nothing covers the case where the server sends TQBR again with different lists and different hashes, which is the reason the hashes exist. Please add coverage that the newer lists and hashes take the place of the stored ones and are what the next app start offers and reads back.

The tqbr helper always builds the same class: hashes 11 and 12, lot 10 for SBER, and the captions "closed" and "open" for status. Its only option, withLists, decides whether the lists are attached at all. A test can therefore express "stored, then read back", but it cannot express "stored, then changed on the server". If the market kept the old rows when a class arrived with new hashes, no test built on this helper would notice. The app would then work with an outdated lot size or outdated captions.

I give the helper a second option, updated, which defaults to false, so tqbr(withLists = true) and tqbr(withLists = false) still build exactly what they build today. With updated set, the hashes become 21 and 22, the lot becomes 1, and status gains a third caption, "auction". Separate arguments for each hash, the lot and the captions would be more flexible, but they would allow combinations that make no sense, such as new hashes over old lists. A single flag keeps each pair of hashes tied to the lists it stands for. Both hashes and both lists change together, so the security side and the parameter side of the cache are each exercised.

The new test needs three sessions over the same database file. The first stores the original class, and the second receives the updated class with its lists. The third must offer the new hashes, and then receives the updated class without lists, so the lot and the captions it answers with have to come from the database. I also read the lot in the second session, because a failure there means the new lists were ignored on arrival, whereas a failure only in the third points at storage.

For example, tqbr(withLists = true, updated = true) cannot be written today, and the closest call, tqbr(withLists = true), gives lot 10 under hash 11. With the option, the same class carries lot 1 under hash 21. The third session is then expected to offer a list holding only ClassHash("TQBR", 21, 22). Comparing the whole list matters: if the update were stored as an extra row beside the old one, a leftover ClassHash("TQBR", 11, 12) would fail the check. A stale security row would show up as lot 10, and stale parameters as two captions instead of three.

Three comments have to follow. The helper's KDoc names 11 and 12 as the hashes, and the note on status speaks of two captions and the second session, so both need to cover the updated form. The opening comment of the file describes the tests in order, so I place the new test last and describe it there as the third. The test relies on stored classes being available to the next session without an explicit wait; that is probably how the existing cache test works too, but it should be confirmed when this one is run.

@@ -6,7 +6,8 @@
  * parameter lists to be stored, offered again as class hashes, and read back by class code when a
  * later session receives the same class without lists. The second test wires a MarketStreamService
  * to the market and checks which values it keeps, how extra computed parameters answer, and what
- * subscription messages reach RecordingTransport.
+ * subscription messages reach RecordingTransport. The third test expects lists that arrive with new
+ * hashes to replace the cached ones for the session after that.
  */
 package com.solnerix.kmmcore.services.marketservice
 
@@ -81,16 +82,22 @@
     /**
      * The hashes 11 and 12 are the values expected back as ClassHash("TQBR", 11, 12); with
      * withLists false, only the class code and hashes are sent, so the lists have to come from the
-     * database.
+     * database. With updated true, the class is as the server sends it after a change: hashes 21
+     * and 22, another lot and one more status caption.
      */
-    private fun tqbr(withLists: Boolean) = TradeClass("TQBR", secsHash = 11, parsHash = 12).apply {
+    private fun tqbr(withLists: Boolean, updated: Boolean = false) = TradeClass(
+        "TQBR",
+        secsHash = if (updated) 21 else 11,
+        parsHash = if (updated) 22 else 12
+    ).apply {
         if (withLists) {
-            secList = arrayListOf(Sec("SBER", longName = "Sberbank", scale = 2, lot = 10, expDate = 20251219))
-            // status gets type 2 and two enum captions, which the second session is expected to
-            // read back unchanged.
+            val lotSize = if (updated) 1 else 10
+            secList = arrayListOf(Sec("SBER", longName = "Sberbank", scale = 2, lot = lotSize, expDate = 20251219))
+            // status gets type 2 and two enum captions, or three when updated, which a later
+            // session is expected to read back unchanged.
             paramList = arrayListOf(Param("last").apply { scale = 2 }, Param("status").apply {
                 type = 2
-                enumDesc = arrayListOf("closed", "open")
+                enumDesc = if (updated) arrayListOf("closed", "open", "auction") else arrayListOf("closed", "open")
             })
         }
     }
@@ -168,4 +175,25 @@
         Thread.sleep(200)
         assertEquals(1, transport.queued.count { it is CurDataStart })
     }
+
+    @Test
+    fun listsReceivedWithNewHashesReplaceTheCachedOnes() {
+        val first = session()
+        first.onAddClasses(AddClasses(classList = listOf(tqbr(withLists = true))))
+        first.onClassesHasReceived(ClassesHasReceived())
+
+        // The server has changed the class since, so it sends the lists again under new hashes.
+        val second = session()
+        second.onAddClasses(AddClasses(classList = listOf(tqbr(withLists = true, updated = true))))
+        second.onClassesHasReceived(ClassesHasReceived())
+        assertEquals(1, second.getSecModel("TQBR", "SBER")!!.sec.lot)
+
+        // Only the new hashes are offered, and the lists read from the database are the new ones.
+        val third = session()
+        assertEquals(listOf(ClassHash("TQBR", 21, 22)), third.classHashes)
+        third.onAddClasses(AddClasses(classList = listOf(tqbr(withLists = false, updated = true))))
+        third.onClassesHasReceived(ClassesHasReceived())
+        assertEquals(1, third.getSecModel("TQBR", "SBER")!!.sec.lot)
+        assertEquals(listOf("closed", "open", "auction"), third.getClassParam("TQBR", "status")!!.enumDesc)
+    }
 }
